The offerwall title bar comes back as one plain View with five children. Anyone who needs a single part later, such as the activity changing the title text or a test checking a button's label or visibility, has to count children and cast by position. That breaks silently as soon as the order of the parts changes. Each part of the bar should carry a stable, public identity, and there should be a simple way to look a part up from the returned header by that identity. Nothing about how the bar looks or behaves should change.

Today createHeaderView builds a horizontal LinearLayout and adds five children in a fixed order: the left button, the title image, the title TextView, the brand TextView and the right button. It returns only the outer View. None of the children gets an id or a tag. Beyond the click listeners wired to the ItemListener, there is no handle on any of them after the method returns.

So the only way back to a part is through its position. A test already casts the result to ViewGroup. To check anything inside, it can only call getChildAt with an index, for example 2 for the title. The activity keeps the header as a plain View. If it ever wants to show a different title after data loads, it would have to do the same index arithmetic.

Visibility does not change these indices. Hidden buttons are GONE, the hidden title is INVISIBLE and the brand and image go GONE, but every child is still added. getChildCount is always 5 and the title is always at index 2. That is stable today, but it is an accident of the current order. Moving the brand text before the title, or inserting another element, would quietly make index-based lookups return the wrong view or throw a ClassCastException.

I want each part to carry a public tag constant, and I want a small static lookup that takes the header and a tag and returns the matching view. View.findViewWithTag already does that search. It compares with equals, checks the view itself first and then walks the children of a ViewGroup. String constants are therefore enough, and I don't need any new resource ids. Generating ids with View.generateViewId, or declaring them in an ids resource file, is the other obvious route. But this SDK builds its views in code and keeps its strings and colours in its own resource classes. Tags fit better, and they cost nothing at runtime. The tags live only in memory on the views, so no stored format or server protocol depends on them.

The constants go at the top of the class: one for each of the five parts, each with a short comment saying which part it names. Then each part gets a setTag call right after it is created. That is one line each for the left button, the image, the title, the brand text and the right button. I considered pushing the tag into createButton as an extra parameter. But then the two buttons would be tagged in one way and the other three parts in another. One setTag line at each creation site keeps the pattern the same everywhere. The lookup helper sits right after createHeaderView. It forwards to header.findViewWithTag(tag) and returns View, so the caller casts to Button or TextView as it needs. The javadoc on createHeaderView gets a sentence pointing at the tags, so a reader of the builder knows the parts can be found this way.

On edge cases: findViewWithTag returns null for a null tag and for a tag that no view in the tree carries. The helper passes that null through, which is what a caller would expect for "no such part". Hidden parts are still found, because GONE and INVISIBLE views stay in the hierarchy. That is useful: a test can look up the left button and assert that it is GONE when getVisibleLeftButton is false. The helper does not check that the header came from createHeaderView. Passing any other view just searches that view's tree. If an unrelated tree happens to use the same strings, the first match wins, so I give the tag values a "header_" prefix to keep collisions unlikely.

Nothing else in the method changes. Child order, layout params, weights, colours, text sizes, visibility rules and listener wiring all stay exactly as they are. Current callers compile and receive the same LinearLayout with the same five children in the same positions, and index-based code keeps working. The tags only add a second way in.

Take a config whose title is "Offers" with all five flags true. Today the title is header.getChildAt(2), a TextView with text "Offers", and there is no other route to it. After the change, findHeaderPart(header, TAG_TITLE) returns that same TextView, and getChildAt(2) still does too. Now take a config where getVisibleLeftButton is false. Today getChildAt(0) is a Button with visibility GONE. After the change, findHeaderPart(header, TAG_LEFT_BUTTON) returns that same GONE Button, and its text is still the CLOSE string for the user's locale.

A test should build a header and pin down several things. It should look up each of the five tags and check that the result is non-null and of the expected class: Button for the two buttons, ImageView for the image and TextView for the title and brand. It should check that the title's text equals the configured title. It should check that a tag carried by no part, such as "nope", yields null. It should also check that a part hidden by its flag is still returned, with the visibility the flag dictates: GONE for buttons, image and brand, and INVISIBLE for the title. Finally, one assertion that each tagged view is the same instance as the child at its current index would record the present order.

@@ -20,9 +20,21 @@
 import com.elbelor.sdk.offerwall.innoclick.resource.StringResource;
 
 public class ViewUtil {
+	/** Tag of the left (close) button in the title bar. */
+	public static final String TAG_LEFT_BUTTON = "header_left_button";
+	/** Tag of the title image placeholder in the title bar. */
+	public static final String TAG_TITLE_IMAGE = "header_title_image";
+	/** Tag of the title text in the title bar. */
+	public static final String TAG_TITLE = "header_title";
+	/** Tag of the brand text in the title bar. */
+	public static final String TAG_BRAND_TITLE = "header_brand_title";
+	/** Tag of the right (refresh) button in the title bar. */
+	public static final String TAG_RIGHT_BUTTON = "header_right_button";
+
 	/**
 	 * The title bar as the config sets it: left button, title image, title, brand title, right
-	 * button. The buttons report to the listener with the page name.
+	 * button. The buttons report to the listener with the page name. Each part carries one of the
+	 * TAG_ constants above, so it can be reached with {@link #findHeaderPart} instead of by index.
 	 */
 	public static View createHeaderView(Context context, final ItemListener listener, InnovalueUserData userData, final String page) {
 		String locale = userData.getUser().getLocaleCode();
@@ -39,6 +51,7 @@
 				|| userData.getVisibleTitleImage() || userData.getVisibleElbeLorTitle() ? View.VISIBLE : View.GONE);
 
 		Button left = createButton(context, StringResource.getString(StringResource.CLOSE, locale), userData.getVisibleLeftButton());
+		left.setTag(TAG_LEFT_BUTTON);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,12 +63,14 @@
 		// The title image: a plain placeholder in the title's text colour.
 		ImageView image = new ImageView(context);
 		image.setImageDrawable(new ColorDrawable(textColor));
+		image.setTag(TAG_TITLE_IMAGE);
 		image.setVisibility(userData.getVisibleTitleImage() ? View.VISIBLE : View.GONE);
 		header.addView(image, new LinearLayout.LayoutParams(64, 64));
 
 		// Hidden, the title keeps its room, so the buttons stay at the ends.
 		TextView title = new TextView(context);
 		title.setText(userData.getTitle());
+		title.setTag(TAG_TITLE);
 		// setTextSize with one argument takes scaled pixels, so the configured size is read as sp.
 		title.setTextSize(userData.getTitleTextSize());
 		title.setTextColor(textColor);
@@ -65,12 +80,14 @@
 
 		TextView brand = new TextView(context);
 		brand.setText("ElbeLor");
+		brand.setTag(TAG_BRAND_TITLE);
 		brand.setTextSize(12);
 		brand.setTextColor(textColor);
 		brand.setVisibility(userData.getVisibleElbeLorTitle() ? View.VISIBLE : View.GONE);
 		header.addView(brand);
 
 		Button right = createButton(context, StringResource.getString(StringResource.REFRESH, locale), userData.getVisibleRightButton());
+		right.setTag(TAG_RIGHT_BUTTON);
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +96,15 @@
 		});
 		header.addView(right);
 		return header;
+	}
+
+	/**
+	 * One part of a bar made by createHeaderView, found by its TAG_ constant rather than by its
+	 * child index, so callers keep working if the order of the parts changes. Hidden parts are
+	 * found too. Returns null for a tag that no part of the bar carries.
+	 */
+	public static View findHeaderPart(View header, String tag) {
+		return header.findViewWithTag(tag);
 	}
 
 	private static Button createButton(Context context, String text, boolean visible) {
